Asking a measure that has no query item for its query item crashes with a bare NullPointerException, even though the aggregate advisor already tests that result for null. It should report the absence as null. Asking about a dimension with a bad aggregation index should still fail with the same exception type, but the message should state the index and how many aggregations the measure has.

Two lookups on a measure go wrong in ways that tell the caller little. getQueryItem takes the first ROLAPMetaQueryItem child and calls getRefObject on it in the same expression, and the comment there admits that a measure without such a child fails on the first call. getFirstChildByType probably returns null in that case, so the failure is a NullPointerException. isDimensionInAggregation indexes the result of getAggregations directly, so a wrong aggIndex surfaces as whatever text the runtime attaches to an array access.

For the query item, the choice is between a descriptive exception and null. AggregateAdvisor settles it: it compares measure.getQueryItem() with null as part of a condition, a test that can never succeed for a missing child because the call throws first. Returning null makes that test work, and the Javadoc should say so. An exception with a better message would still defeat it. AdvisorMemberSample places the value in an array without a visible test in that expression, so it still has to be checked that only measures with a query item get that far; for the others the present result is a crash anyway.

For the index, null or false would be wrong. False means the dimension is not in that aggregation, and an index that names no aggregation is a caller's mistake that should not look like an answer. I keep ArrayIndexOutOfBoundsException, because that is what the array access throws today and a handler written for it must go on working. Only the message changes. I fetch the array once and check against its own length rather than calling getNumAggregations, since ROLAPMetaCalculatedMeasure overrides both methods and the bound should belong to the array actually being read. The message gives a count instead of a range, because a range from 0 to -1 reads badly for a measure with no aggregations.

Take a measure with two aggregations and aggIndex 2. Today the exception carries only the runtime's generic text, which on older Java versions is just the number 2. With the check it reads "Aggregation index 2 is out of range: the measure has 2 aggregation(s)." Index 1 passes the check and reaches the same getDimensionsAsList call as before. For a measure with no query item child, getQueryItem goes from a NullPointerException to null, while a measure that has one still gets the value of getRefObject, cached in queryItem.

A null result is not remembered, so each further call on such a measure searches the children again. That is cheap enough, and it means a child added later is still found. Tests should pin down null on both a first and a second call for a measure without a query item, the unchanged reference when there is one, and the exception type and message for aggIndex -1 and for an index equal to the aggregation count, along with a normal answer for the last valid index.

@@ -277,14 +277,25 @@
 	 *            The index of the aggregation.
 	 * 
 	 * @return true The dimension is found in the aggregation.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the measure has no aggregation with the given index.
 	 */
 	public boolean isDimensionInAggregation(
 			ROLAPMetaDimension metaDimension,
 			int aggIndex) {
 
-		// aggIndex must be from 0 to getNumAggregations() - 1, otherwise the array access throws.
+		// A bad index is a caller's mistake, so it must not look like "dimension not found".
+		ROLAPMetaAggregation[] aggrs = getAggregations();
+		if (aggIndex < 0 || aggIndex >= aggrs.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Aggregation index " + aggIndex
+							+ " is out of range: the measure has "
+							+ aggrs.length + " aggregation(s).");
+		}
+
 		List<ROLAPMetaDimension> aggDimensions =
-				getAggregations()[aggIndex].getDimensionsAsList();
+				aggrs[aggIndex].getDimensionsAsList();
 
 		if (aggDimensions.contains(metaDimension)) {
 			return true;
@@ -295,16 +306,17 @@
 	/**
 	 * Returns the corresponding queryItem.
 	 * 
-	 * @return the corresponding queryItem
+	 * @return the corresponding queryItem, or null if the measure has none
 	 */
 	public String getQueryItem() {
 		if (this.queryItem == null) {
 
-			// This assumes a query item child exists; a measure without one fails here on first
-			// call.
-			queryItem = ((ROLAPMetaQueryItem) getFirstChildByType(ROLAPMetaQueryItem.class))
-					.getRefObject();
-
+			// A measure without a query item child leaves queryItem null, which callers can test.
+			ROLAPMetaQueryItem item =
+					(ROLAPMetaQueryItem) getFirstChildByType(ROLAPMetaQueryItem.class);
+			if (item != null) {
+				queryItem = item.getRefObject();
+			}
 		}
 
 		return queryItem;
